Editing a photo can hand back the path of a file that was never written. If the editor returns no image, or the image cannot be saved, that path is still confirmed and the picker closes. Failed edits should leave the picker open instead.

When the edit button is pressed with exactly one photo checked, the photo is decoded with ImageUtil.decodeSampledBitmapFromFile and converted with ImageUtil.bitmapToByte before it goes to the editor. In the editor callback a path is built, FileUtils.writeImage runs only if the bitmap is non-null, and then confirm is called with that path regardless. A comment there even says so. Two failures follow from this. If the source file cannot be decoded, the null bitmap is passed straight on, and bitmapToByte probably fails or gives the editor nothing usable. If the editor returns a null bitmap, or the write fails, the caller receives a path to a file that does not exist, and the activity finishes as though it succeeded.

I want each failure stopped where it happens, and I want confirm reserved for a file that really exists. I could push the check into confirm's doInBackground, but that code also serves the title-bar confirm, and it already treats the original-size case as "return paths unchanged". The edit flow is the only place that makes up a new file. It is also the only place that knows whether the file was produced, so that is where the check belongs. On failure I simply return. The activity stays open, the selection is kept, and the user can retry or confirm the original from the title bar. Nothing new has to be reported through the callback, so its contract does not change.

The decode step checks for a null bitmap, and then for empty bytes from bitmapToByte. The listener returns early on a null bitmap. After writeImage it checks that the file exists, using java.io.File, which is already imported, rather than relying on writeImage's return value. The outdated comment has to go. A test should pin down that a null bitmap from the editor leads to no callback and no finish.

Take an editor result of null with original unchecked. Today confirm receives a single path ending in .png, so Luban tries to compress a missing file, or, with original checked, that missing path goes to the caller as ["…/x.png"] and the activity closes. With the change, confirm is never reached and the picker stays as it was. A valid bitmap that is written successfully still confirms exactly that one path.

@@ -268,17 +268,31 @@
             }
             // The photo is decoded at a reduced size within the ImageUtil limits and then passed
             // to the editor as bytes.
-            byte[] bytes = ImageUtil.bitmapToByte(ImageUtil.decodeSampledBitmapFromFile(mSelectList.get(0).getOriginalPath(), ImageUtil.MAX_WIDTH, ImageUtil.MAX_HEIGHT));
+            Bitmap source = ImageUtil.decodeSampledBitmapFromFile(mSelectList.get(0).getOriginalPath(), ImageUtil.MAX_WIDTH, ImageUtil.MAX_HEIGHT);
+            if (source == null) {
+                // The file could not be decoded, so there is nothing to open in the editor.
+                return;
+            }
+            byte[] bytes = ImageUtil.bitmapToByte(source);
+            if (bytes == null || bytes.length == 0) {
+                return;
+            }
             PictureManager pictureManager = new PictureManager(mContext);
             pictureManager.openPictureEdit(bytes, new OnDrawLineListener() {
                 @Override
                 public void onDrawLineListener(Bitmap bitmap, List<List<PointF>> list) {
                     // The file name is built from the string form of a new Random object.
+                    if (bitmap == null) {
+                        // The editor returned no image; keep the selector open rather than
+                        // confirming a file that was never written.
+                        return;
+                    }
                     String path = FilePathUtils.getIntance(mContext).getDefaultPicturePath() + "/" + FilePathUtils.getFileName(new Random() + "", ".png");
-                    if (bitmap != null) {
-                        FileUtils.writeImage(bitmap, path, 100);
+                    FileUtils.writeImage(bitmap, path, 100);
+                    if (!new File(path).exists()) {
+                        // Writing failed, so there is no edited file to return.
+                        return;
                     }
-                    // The path is confirmed whether or not a bitmap was written to it.
                     ArrayList<String> list1 = new ArrayList<>();
                     list1.add(path);
                     confirm(list1);
